The download subscriber carries two disposal mechanisms for one job. It registers a hand-made Disposable that sets an instance field, and the field's comment says this is how disposal reaches the copy loop. In fact the loop asks the emitter whether it is disposed, and nothing reads the field. The emitter is also copied into three throwaway locals, and the loop is a `while (true)` with two separate breaks. Simplify this so there is one source of truth for disposal and one loop condition. Progress events, completion, error reporting and early stop on disposal must behave exactly as they do today.

The subscriber has three steps. It executes the Retrofit call on the subscribing thread, which is the io scheduler because the helper wraps it in `Observable.create(...).subscribeOn(Schedulers.io())`. It copies the body into the target file in reads of up to 8192 bytes and emits a ProgressModel after each read. Then it flushes and completes. Before any of that, it aliases the emitter as `createEmitter`, calls `getClass()` on it, and installs an anonymous Disposable through `setDisposable`. That Disposable's `dispose()` sets the `isDisposed` field and its `isDisposed()` returns the field.

The field's doc comment says it is read by the copy loop and is the only way a disposal reaches the loop. The loop does not read it. Each iteration copies `emitter` into `progressEmitter` and checks `progressEmitter.isDisposed()`, which is the emitter's own state. The field is read only by the anonymous Disposable's `isDisposed()`, and probably nobody calls that, because the emitter tracks disposal itself. The file header says the same wrong thing: disposing "sets a flag that the loop checks".

The emitter already knows when it is disposed without help. An emitter from `Observable.create` probably marks itself disposed before it calls `dispose()` on whatever was handed to `setDisposable`, and its `isDisposed()` reports that mark, not the custom object's answer. So the whole block is bookkeeping nobody consults. It is also a non-volatile field written from the disposing thread. And it sits on an instance that could in principle be subscribed twice, so the flag would survive from one subscription into the next. None of that changes behaviour today, but it misleads anyone who reads the comment and trusts the field.

The loop has a similar smell. It is `while (true)` with two early `break`s: one for disposal and one for end of stream. It also declares `progressEmitter` outside the loop only so the code after the loop can call `onNext` and `onComplete` on it. In the catch block the emitter is copied again into `failedEmitter`. All three aliases refer to the same object as the `emitter` parameter. Dropping them lets every call say plainly what it talks to.

My plan is to delete the `isDisposed` field and its comment, the `createEmitter` alias, its `getClass()` call, the anonymous Disposable, and the `Disposable` import that only that class needs. The loop becomes one condition: `!emitter.isDisposed() && (read = source.read(buffer, 8192)) != -1`, with `read` declared just above it. The order of the two tests stays the same. Disposal is checked first, so a disposed subscriber never triggers another read, exactly as today. Java's definite-assignment rules allow `read` to be used in the body, because the body runs only when the right-hand side of `&&` has run. After the loop and in the catch block, `emitter` replaces the aliases. The comment about read returning -1 only at end of stream moves above the loop, and the 20000-byte example stays beside the `onNext` it describes.

I considered keeping the custom Disposable and having the loop read the field, which would make the comment true. That would mean two sources of truth for one fact, plus a cross-thread field that would need `volatile`. I also considered making the Disposable cancel the Call so disposal interrupts a blocked read. That changes behaviour, because a cancelled read throws, and it does not belong in a simplification. Leaving the emitter as the only authority is the smallest correct shape.

I am deliberately leaving the `File file = this.downloadFile; file.getClass();` pair alone, even though it looks like the same kind of aliasing. That `getClass()` is an explicit null check. If I let a null file reach `Okio.sink` instead, the exception type and message could differ, and the message is passed straight into the HttpException given to `onError`. That is observable to subscribers, so it stays. The emitter's `getClass()` is different: `Observable.create` never hands in a null emitter, so removing that check changes nothing.

Here is a known-length case. A 20000-byte body arrives as reads of 8192, 8192 and 3616 bytes. Today the loop emits (8192, 20000), (16384, 20000) and (20000, 20000), sees -1, flushes, skips the unknown-length branch, and completes. With the single condition, the fourth evaluation finds the emitter not disposed, reads -1, and exits, so the events are identical and completion follows as before.

Here is an unknown-length case. The server sends no length, so `contentLength` is -1, and 3000 bytes arrive in one read. Both versions emit (3000, -1), then leave the loop on -1, take the `contentLength == -1` branch and emit (3000, 3000), then complete. If the subscriber disposes after the first event of the 20000-byte case, both versions stop before the second read because `emitter.isDisposed()` is true. Both still flush and call `onComplete`, which a disposed emitter ignores, and the finally block closes the source and sink. The file then holds 8192 bytes in either version.

The error path keeps its shape. A non-2xx response gives a null body. In either version that throws before any event is emitted, and if the emitter is still live it becomes `onError` with `CODE_ERROR_DOWNLOAD_FILE` and the exception's message. A failure after disposal is only printed. Only the alias name changes.

A test should run the subscriber against a stubbed Call whose body yields fixed chunks. It should check the exact ProgressModel sequence for a known length and for a length of -1. It should also dispose from inside the first `onNext` and check that no second read happens and that the destination file holds only the first chunk. That last case guards the claim that disposal reaches the loop through the emitter alone, now that the field is gone.

No public signature changes. The constructor, `subscribe` and the class name stay as the helper uses them, and the Observable it builds emits the same events in the same order. Besides the removed field, I also correct the header comment so it describes the emitter check, not a flag.

@@ -2,9 +2,9 @@
  * Turns a Retrofit download Call into a stream of ProgressModel events. On subscribe it executes
  * the call synchronously on the subscribing thread and copies the body to the target file in reads
  * of at most 8192 bytes. After each read it emits the cumulative byte count and the total.
- * Disposing sets a flag that the loop checks before every read, which stops the copy early. Errors
- * become an HttpException with CODE_ERROR_DOWNLOAD_FILE unless the subscriber has already
- * disposed, in which case the stack trace is only printed.
+ * The loop asks the emitter whether it is disposed before every read, so disposing stops the copy
+ * early. Errors become an HttpException with CODE_ERROR_DOWNLOAD_FILE unless the subscriber has
+ * already disposed, in which case the stack trace is only printed.
  */
 package com.baijiayun.network;
 
@@ -12,7 +12,6 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 
@@ -28,11 +27,6 @@
 public class DownloadObservableOnSubscribe implements ObservableOnSubscribe<ProgressModel> {
     private Call<ResponseBody> call;
     private File downloadFile;
-    /**
-     * Written by the Disposable registered in subscribe and read by the copy loop; it is the only
-     * way a disposal reaches the loop.
-     */
-    private boolean isDisposed;
 
     public DownloadObservableOnSubscribe(Call<ResponseBody> call, File downloadFile) {
         this.call = call;
@@ -41,19 +35,6 @@
 
     @Override // ObservableOnSubscribe
     public void subscribe(ObservableEmitter<ProgressModel> emitter) throws Exception {
-        ObservableEmitter<ProgressModel> createEmitter = emitter;
-        createEmitter.getClass();
-        createEmitter.setDisposable(new Disposable() {
-            @Override // Disposable
-            public void dispose() {
-                DownloadObservableOnSubscribe.this.isDisposed = true;
-            }
-
-            @Override // Disposable
-            public boolean isDisposed() {
-                return DownloadObservableOnSubscribe.this.isDisposed;
-            }
-        });
         BufferedSource source = null;
         BufferedSink sink = null;
         try {
@@ -71,33 +52,25 @@
             long contentLength = body.contentLength();
             Buffer buffer = new Buffer();
             long downloaded = 0;
-            ObservableEmitter<ProgressModel> progressEmitter;
-            while (true) {
-                progressEmitter = emitter;
-                if (progressEmitter.isDisposed()) {
-                    break;
-                }
-                // Returns -1 only at end of stream; a positive count may be smaller than 8192.
-                long read = source.read(buffer, 8192);
-                if (read == -1) {
-                    break;
-                }
+            long read;
+            // Disposal is checked before every read. read() returns -1 only at end of stream; a
+            // positive count may be smaller than 8192.
+            while (!emitter.isDisposed() && (read = source.read(buffer, 8192)) != -1) {
                 sink.write(buffer, read);
                 downloaded += read;
                 // For example, if a 20000-byte body is read as 8192, 8192 and 3616 bytes, this
                 // emits (8192, 20000), (16384, 20000) and (20000, 20000).
-                progressEmitter.onNext(new ProgressModel(downloaded, contentLength));
+                emitter.onNext(new ProgressModel(downloaded, contentLength));
             }
             sink.flush();
             // Unknown content length: report the downloaded size as the total
             if (contentLength == -1) {
-                progressEmitter.onNext(new ProgressModel(downloaded, downloaded));
+                emitter.onNext(new ProgressModel(downloaded, downloaded));
             }
-            progressEmitter.onComplete();
+            emitter.onComplete();
         } catch (Exception e) {
-            ObservableEmitter<ProgressModel> failedEmitter = emitter;
-            if (!failedEmitter.isDisposed()) {
-                failedEmitter.onError(new HttpException(HttpException.CODE_ERROR_DOWNLOAD_FILE, e.getMessage()));
+            if (!emitter.isDisposed()) {
+                emitter.onError(new HttpException(HttpException.CODE_ERROR_DOWNLOAD_FILE, e.getMessage()));
             } else {
                 e.printStackTrace();
             }
